The waiting-to-start tests only walk a freshly opened order through the slides. For an order that is reopened while already on its way, the tests stop right after the screen opens. Nothing checks that its status is left alone on opening, or that the remaining two slides mark it arrived and then start service with the same hand-off to the servicing screen. That resume path is the one drivers hit after leaving and coming back, so it needs the same coverage. The repeated lookups of the slider and the location-service check should read the same way in every case.

The first test opens order 3001 from the servicing tab and slides three times. After each of the first two slides it checks the app's Order object, the status on the fake server and the slider label. After set-off and after service start it checks that the next started service is OrderLocationService. At the end it also checks that the same Order became mServicingOrder and that ServicingOrderActivity was opened. The second test opens order 4001, which is already on its way. It checks only three things: the slider shows ready_to_serve, mOrderId is "4001", and the location service was started. It never slides.

That leaves a real gap. The screen has to resume in the middle of the sequence for 4001, so the next slide must mean "arrived" and not "set off" again. Nothing pins that down. A screen that showed the right label but still sent status 4 on the next slide would pass both tests. Nothing checks that simply opening 4001 leaves its status at 4, either locally or on the server. The final hand-off is also only asserted for an order that went through every step. It is never asserted for one that picked up halfway.

So I want a third test. It opens 4001 and takes the current Order from GlobalSettings. It consumes the location-service start that opening triggers, then slides twice. After the first slide it waits until OrderStatus is 5, checks that serverStatus("4001") is 5 and that the label is start_service. After the second slide it waits until the activity is finishing. Then it checks that the server shows 6, that the same Order instance is mServicingOrder, that OrderLocationService was started again and that ServicingOrderActivity is the next started activity. These are the same expectations the 3001 test holds for those two steps, applied to the resumed order.

I also want to sharpen the existing reopening test. I add two checks: mCurrentOrder.OrderStatus is 4 and serverStatus("4001") is 4. The comment already says the order is on its way and that no slide happens, so opening must not move it. Take an order whose fake server record says 4. Today the test passes whatever the server holds after opening. With the new checks, a screen that bumped it to 5 on open would fail with "expected:<4> but was:<5>". The comment's claim that location reporting resumes "without any slide" stays true, so it needs no change.

The check that OrderLocationService is the next started service now appears five times across three tests, each time as the same two-line assertEquals on shadowOf(waiting).getNextStartedService(). The cast of findViewById(R.id.btn_ok) to SlideButton appears in every test too. I pull both into small private static helpers, sliderOf and assertLocationServiceStarted, placed next to serverStatus. The helpers assert exactly what the inline code asserted: same expected class name, same call chain. So no check gets looser. I considered a shared helper that walks any order from a given step to service start. That would hide which step each test begins at, which is the point of the new case, so I keep the slides written out.

The order of service-start consumption matters in the new test. Opening 4001 starts OrderLocationService, as the existing test asserts. If I did not consume that start first, the assertion after service start would read the opening's start instead of the one triggered by starting service. That check would then pass even if service start never restarted location reporting. So the new test calls assertLocationServiceStarted once right after setup and once after finishing. This mirrors how the 3001 test consumes the set-off start before the final one.

I leave out two things. I do not assert tv_status after arrive or after service start, because the only status string these tests use is status_driver_started. I would otherwise be guessing resource names. I also do not assert that arriving starts no service. Nothing in the current tests says what arriving does with the location service, and adding a null check there would rest on a guess.

The new test needs nothing new from outside this class. It uses loggedIn, fromServicingTab, slide and waitFor the same way the existing tests already call them. It also uses the existing assertSame import and the Order, ServicingOrderActivity and GlobalSettings imports. Naming the helper sliderOf rather than slider avoids shadowing confusion with the local variables called slider.

Examples. For 4001 under the present tests, only the opening state is checked. Two slides after opening are never exercised, so the server status after them is untested. Under the new tests, after one slide the server must report 5 and the label must read start_service. After the second slide the server must report 6, the activity must be finishing, and mServicingOrder must be the very Order object taken at setup.

@@ -28,7 +28,7 @@
         WaittingStartActivity waiting = Robolectric.buildActivity(WaittingStartActivity.class,
                 fromServicingTab("3001")).setup().get();
         Order order = GlobalSettings.getInstance().mCurrentOrder;
-        SlideButton slider = (SlideButton) waiting.findViewById(R.id.btn_ok);
+        SlideButton slider = sliderOf(waiting);
         assertEquals(waiting.getString(R.string.driver_start), slider.getText().toString());
 
         slide(slider);
@@ -38,8 +38,7 @@
         assertEquals(waiting.getString(R.string.ready_to_serve), slider.getText().toString());
         assertEquals(waiting.getString(R.string.status_driver_started), text(waiting, R.id.tv_status));
         assertEquals("3001", GlobalSettings.getInstance().mOrderId);
-        assertEquals(OrderLocationService.class.getName(),
-                shadowOf(waiting).getNextStartedService().getComponent().getClassName());
+        assertLocationServiceStarted(waiting);
 
         slide(slider);
         waitFor("arrived", () -> order.OrderStatus == 5);
@@ -52,8 +51,7 @@
         waitFor("service started", waiting::isFinishing);
         assertEquals(6, serverStatus("3001"));
         assertSame(order, GlobalSettings.getInstance().mServicingOrder);
-        assertEquals(OrderLocationService.class.getName(),
-                shadowOf(waiting).getNextStartedService().getComponent().getClassName());
+        assertLocationServiceStarted(waiting);
         assertEquals(ServicingOrderActivity.class.getName(),
                 shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
     }
@@ -65,15 +63,51 @@
         loggedIn();
         WaittingStartActivity waiting = Robolectric.buildActivity(WaittingStartActivity.class,
                 fromServicingTab("4001")).setup().get();
-        assertEquals(waiting.getString(R.string.ready_to_serve),
-                ((SlideButton) waiting.findViewById(R.id.btn_ok)).getText().toString());
+        assertEquals(waiting.getString(R.string.ready_to_serve), sliderOf(waiting).getText().toString());
         assertEquals("4001", GlobalSettings.getInstance().mOrderId);
-        assertEquals(OrderLocationService.class.getName(),
-                shadowOf(waiting).getNextStartedService().getComponent().getClassName());
+        // Opening the screen must not move the order: it stays set off locally and on the server.
+        assertEquals(4, GlobalSettings.getInstance().mCurrentOrder.OrderStatus);
+        assertEquals(4, serverStatus("4001"));
+        assertLocationServiceStarted(waiting);
+    }
+
+    @Test
+    public void reopenedOrderOnItsWayArrivesAndStartsService() {
+        // Reopening order 4001 skips the set-off step: the first slide marks it arrived and the
+        // second starts service, with the same hand-off as for an order that set off here.
+        loggedIn();
+        WaittingStartActivity waiting = Robolectric.buildActivity(WaittingStartActivity.class,
+                fromServicingTab("4001")).setup().get();
+        Order order = GlobalSettings.getInstance().mCurrentOrder;
+        SlideButton slider = sliderOf(waiting);
+        // Consume the start made on opening so the later check sees the one made by starting service.
+        assertLocationServiceStarted(waiting);
+
+        slide(slider);
+        waitFor("arrived", () -> order.OrderStatus == 5);
+        assertEquals(5, serverStatus("4001"));
+        assertEquals(waiting.getString(R.string.start_service), slider.getText().toString());
+
+        slide(slider);
+        waitFor("service started", waiting::isFinishing);
+        assertEquals(6, serverStatus("4001"));
+        assertSame(order, GlobalSettings.getInstance().mServicingOrder);
+        assertLocationServiceStarted(waiting);
+        assertEquals(ServicingOrderActivity.class.getName(),
+                shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
     }
 
     private int serverStatus(String orderId) {
         // optInt gives 0 when the order has no OrderStatus field.
         return api.getOrder(orderId).optInt("OrderStatus");
     }
+
+    private static SlideButton sliderOf(WaittingStartActivity waiting) {
+        return (SlideButton) waiting.findViewById(R.id.btn_ok);
+    }
+
+    private static void assertLocationServiceStarted(WaittingStartActivity waiting) {
+        assertEquals(OrderLocationService.class.getName(),
+                shadowOf(waiting).getNextStartedService().getComponent().getClassName());
+    }
 }
